The more-apps test checks the installed-store path only for the first entry. The other seven could open the web page even with a store app present, or every entry could be diverted as soon as one app's link is handled, and nothing would notice. Both cases need covering.

Today `moreAppsShowsItsEntriesAndOpensEachStorePage` first walks all eight `ENTRIES` without a store app. For each one it checks that the started activity's data is the `falgu` prefix followed by the app id under `APP_IDS[i]`. Then it calls `installStoreApp` for `APP_IDS[0]` only, clicks `ENTRIES[0]` and expects the "com.android.vending" package. The store-app branch is therefore pinned for the first entry alone. A wrong app id wired to a later entry would still pass, because without a store app the web link is what gets checked. With a store app, only entry 0 is ever checked.

I want the store-app branch to get the same per-entry treatment as the web branch. For each index I install a store app for that entry's app id, click the entry and expect the store package. `installStoreApp` is already called with a single app id, and the existing comment speaks of "that app's market link". So it probably registers a handler for one link only. That lets me also pin the opposite side: while entry i is covered, entry i + 1 has no handler yet and must still open the web page built from `falgu` and `APP_IDS[i + 1]`. This catches a screen that sends every entry to the store app once any handler exists. Checking `ENTRIES[0]` once more with a different app id would not catch that. Walking the entries in order gives both checks without a second test.

The last index has no following entry, so the web-page check is skipped when i + 1 reaches `ENTRIES.length`. Calling `installStoreApp` eight times in one test should be fine if it only adds resolve info, but that still has to be checked. Each click is followed by exactly one `getNextStartedActivity`, so no intent is left over to confuse the next assertion. I also add a sentence to the comment above `LABELS` so it states the store-app behaviour the test now pins.

For example, at i = 0 the present code expects "com.android.vending" for `ENTRIES[0]` and stops there. Under the new loop it also clicks `ENTRIES[1]` and expects the `falgu` prefix plus the value under "brooke". At i = 7 it expects the store package for the entry keyed "healthcare" and skips the web-page check.

@@ -34,7 +34,9 @@
             "mahanidhi", "institutes", "milestone"};
     /**
      * LABELS, ENTRIES and APP_IDS are parallel, eight each: label i reads the text under porsche
-     * and entry i opens the store page for the app id under key i.
+     * and entry i opens the store page for the app id under key i. Once a store app handles that
+     * app id's market link, entry i opens the store app instead, while the other entries keep
+     * opening their pages.
      */
     static final int[] LABELS = {R.id.malibu, R.id.manmatha, R.id.site, R.id.padminish, R.id.toronto,
             R.id.jasper, R.id.resize, R.id.landlord};
@@ -69,10 +71,19 @@
             // Without a store app the page is the prefix under falgu followed by the app id.
             assertEquals(Uri.parse(prefs.getString("falgu", "") + prefs.getString(APP_IDS[i], "")), page);
         }
-        // Once a store app handles that app's market link, the entry opens the store app instead.
-        installStoreApp(prefs.getString(APP_IDS[0], ""));
-        more.findViewById(ENTRIES[0]).performClick();
-        assertEquals("com.android.vending", shadowOf(more).getNextStartedActivity().getComponent().getPackageName());
+        // Once a store app handles an app's market link, that entry opens the store app instead,
+        // while the next entry, whose link is not handled yet, still opens its page.
+        for (int i = 0; i < ENTRIES.length; i++) {
+            installStoreApp(prefs.getString(APP_IDS[i], ""));
+            more.findViewById(ENTRIES[i]).performClick();
+            assertEquals("com.android.vending",
+                    shadowOf(more).getNextStartedActivity().getComponent().getPackageName());
+            if (i + 1 < ENTRIES.length) {
+                more.findViewById(ENTRIES[i + 1]).performClick();
+                assertEquals(Uri.parse(prefs.getString("falgu", "") + prefs.getString(APP_IDS[i + 1], "")),
+                        shadowOf(more).getNextStartedActivity().getData());
+            }
+        }
     }
 
     @Test
